Every bind of filial narrows the caller's number to a short without checking. An Integer such as 40000 reaches the database as -25536. A lookup then misses the row, or finds another filial's row. The insert, update and delete then act on a key the caller never gave. Any filial that does not fit in a short should be refused with an SQLException that names the value and the parameter position. That applies to the key reads, the cofilial lookups, the insert and the update alike. Values that fit must bind exactly as today.

In setParameters, filial is bound in four places. The shared key case (0, 1, 4, 5, 8, 9 and 10) binds it at position 2. The cofilial lookups (2 and 11) bind it at position 1, and both the insert (6) and the update (7) bind it at position 8. Each place does `((Number) buf[i]).shortValue()`, and the javadoc above setParameters even records the effect: an Integer 40000 binds as -25536. That is a real fault, not just a remark. The value stays a valid short, so the driver accepts it, and the statement runs against a key the caller never asked for.

For the reads this is a wrong answer rather than a failure. Case 5 decides whether the row exists, and case 9 probes mbdimmae for dependants. If either looks at filial -25536, the component reaches a false conclusion about the row it was given. For case 8, the delete, and case 7, whose WHERE uses the narrowed filial, the result is a change to a different row, or silently to none. Case 6 stores the wrapped number as the row's filial.

The fix is to check the range before narrowing and to throw java.sql.SQLException when the value does not fit. setParameters already declares that exception, so neither its signature nor the business component's handling has to change. The component probably treats a failing statement as an error already. A clear SQLException naming the value and the position is far easier to trace than a row that quietly does not match.

I put the check in one private static helper at the end of the class. It takes the buffer value and the parameter position and returns a short. Writing the comparison inline four times would spread the same bounds across the switch. The header comment also warns that the same slot changes type between cases, and a single helper keeps the filial rule in one place whichever slot it comes from. The helper reads the value through `longValue()` and compares it with `Short.MIN_VALUE` and `Short.MAX_VALUE`, both bounds inclusive. Integer, Long and Short inputs are judged on their real value. A fractional Double is truncated just as `shortValue()` would truncate it, so in-range values bind exactly as before.

I thought about clamping to the short range instead, and decided against it. Clamping still binds a filial the caller did not give, which is the fault itself. I also kept the other numeric binds as they are. nrodocto and id_lancto use `intValue()`, but those columns are ints and the task is about the smallint key.

Two examples show the change. With buf[1] set to Integer 40000 in case 8, today's code binds -25536 at position 2 and deletes whatever row has produto, filial -25536 and nrodocto, if there is one. With the helper, it throws SQLException with the text "filial 40000 for parameter 2 is out of range for a smallint", and nothing is bound at position 2. With buf[7] set to Integer 120 in case 6, both versions bind the short 120 at position 8. Values at the bounds, -32768 and 32767, pass the check and bind unchanged. The values just outside, -32769 and 32768, are refused.

The only comment this makes false is the javadoc on setParameters, which currently describes the wrap-around as the behaviour. I am rewriting it to state that out-of-range filial values are refused. The header's claim that every value is bound exactly as given becomes more accurate, not less. getResults reads filial with `getShort`, where no narrowing happens, so it stays as it is.

A test should bind the shared key case with filial 32767 and expect the short 32767 at position 2. It should bind 32768 and expect an SQLException before any call at position 2. It should do the same for case 6 and case 7 at position 8, and for case 11 at position 1. That pins down both the boundary and the position reported in the message.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * shortValue narrows, so a filial given as the Integer 40000 binds as -25536.
+	 * A filial is bound as a short only if it fits. A value such as the Integer 40000 is refused
+	 * with an SQLException instead of being narrowed to -25536 and matching another key.
 	 */
 	public void setParameters( int cursor, IFieldSetter stmt, Object[] buf ) throws java.sql.SQLException
 	{
@@ -94,11 +95,11 @@
 			// probe.
 			case 0 : case 1 : case 4 : case 5 : case 8 : case 9 : case 10 :
 				stmt.setString(1, (String) buf[0], 21);
-				stmt.setShort(2, ((Number) buf[1]).shortValue());
+				stmt.setShort(2, toFilial(buf[1], 2));
 				stmt.setInt(3, ((Number) buf[2]).intValue());
 				break;
 			case 2 : case 11 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toFilial(buf[0], 1));
 				break;
 			case 3 :
 				stmt.setString(1, (String) buf[0], 4);
@@ -113,7 +114,7 @@
 				stmt.setBigDecimal(5, (java.math.BigDecimal) buf[4], 2);
 				stmt.setVarchar(6, (String) buf[5], 40);
 				stmt.setInt(7, ((Number) buf[6]).intValue());
-				stmt.setShort(8, ((Number) buf[7]).shortValue());
+				stmt.setShort(8, toFilial(buf[7], 8));
 				stmt.setString(9, (String) buf[8], 4);
 				break;
 			// Update: the six SET values come from buf[0] to buf[5], and the WHERE key from buf[6]
@@ -126,9 +127,23 @@
 				stmt.setInt(5, ((Number) buf[4]).intValue());
 				stmt.setString(6, (String) buf[5], 4);
 				stmt.setString(7, (String) buf[6], 21);
-				stmt.setShort(8, ((Number) buf[7]).shortValue());
+				stmt.setShort(8, toFilial(buf[7], 8));
 				stmt.setInt(9, ((Number) buf[8]).intValue());
 				break;
 		}
 	}
+
+	/**
+	 * Returns a filial as a short, refusing any value that a short cannot hold. Binding the
+	 * narrowed value would read, insert, update or delete a different filial than the one given.
+	 */
+	private static short toFilial( Object value, int position ) throws java.sql.SQLException
+	{
+		long filial = ((Number) value).longValue();
+		if ( filial < Short.MIN_VALUE || filial > Short.MAX_VALUE )
+		{
+			throw new java.sql.SQLException("filial " + value + " for parameter " + position + " is out of range for a smallint");
+		}
+		return (short) filial;
+	}
 }
